The document picker only ever shows the first 100 documents, both for the user's own documents and for search results. Anyone with more documents, or a search with many matches, cannot reach the rest at all. Also, an answer to an older request still lands in the list after the user has typed something new, so results from two queries can end up mixed. The picker should load further documents as the user scrolls towards the end, stop when the server has no more, and ignore answers that belong to a list the user has moved away from. When a request fails, the spinner should stop instead of spinning forever.

Right now every request asks for a fixed count of "100" and never sends an offset. `DocLoadHandler` and `DocSearchHandler` each build their parameters once in the constructor and hand the response to `parseDocs`, which appends every item to `docItems` and hides the progress bar. Nothing ever asks for what comes after those 100 rows. A user with 250 documents sees 100 of them, and the only way to reach the others is a search narrow enough to fit in one page.

The second weakness comes from the timer. `onFinish` clears `docItems` and fires a new handler, but an earlier handler may still be waiting for its answer. `parseDocs` appends whatever arrives, so the order of answers decides the contents. Suppose the user types "report", the search fires, then they clear the field and the own-documents load fires. If the search answer comes back after the clear, its rows are appended to the own-documents list. Once paging exists this gets worse, because a late page from the old list would also move the offset of the new one. So paging and dropping stale answers are one job: the list needs to know which request it is waiting for.

I want one small piece of state that describes the current list. `currentQuery` holds the query being searched, or null for the user's own documents. `nextOffset` counts how many items the server has returned for this list. `loading` is true while a page is on its way, `endReached` is true once the server has nothing more, and `requestGeneration` is a counter that goes up every time a fresh list starts. Each handler copies `requestGeneration` into a final field when it is created. `parseDocs` now takes that number and returns at once if it no longer matches. Comparing a generation is simpler than trying to cancel requests. `ApiRequest` offers no cancel call in any way the file uses it, and stamping each request lets old answers die on arrival whenever they come.

The timer's two load branches now go through one `startNewList(query)` method. It clears `docItems` and the new set of seen keys, tells the adapter (the existing comment about clearing before the request moves there with it), stores the query, resets the offset and the end flag, bumps the generation and asks for the first page. It also has to reset `loading` to false. Otherwise a request still running for the old list would block the first page of the new one, because `loadNextPage` refuses to start while `loading` is set. The old answer is then thrown away by the generation check, so clearing the flag early does no harm. `onFinish` reads the field text once into a local and keeps the same three branches and the same conditions. Whitespace is still stripped before counting, and the hint branch still only shows the toast and leaves the list alone.

`loadNextPage` does nothing if a page is already loading or the end was reached. Otherwise it creates the handler that matches `currentQuery` and passes it `nextOffset`. The search handler now takes the query as an argument instead of reading `searchField` itself. Later pages must use the text the list was started with, not whatever the user has typed since. Both handlers send the count as `PAGE_SIZE`, which stays 100, so the first request of each list asks for exactly what it asks for today, plus an offset of 0. Neither `DocsGet` nor `DocsSearch` is used anywhere with an offset constant, so the parameter name goes into a private constant holding the API's own "offset" key.

Scrolling drives the later pages. A `RecyclerView.OnScrollListener` is added in `onCreate` next to the adapter. On a downward scroll it asks the `LinearLayoutManager` for the last visible position. When that position comes within `LOAD_MORE_THRESHOLD` (10) rows of the end of `docItems`, it calls `loadNextPage`. The guard in `loadNextPage` makes repeated scroll events cheap, because only the first one during a load does anything. `onCreate` starts with `startNewList(null)` rather than a bare `DocLoadHandler`, so the first load also sets the state.

Deciding where the list ends needs some care. Both methods probably return a total "count" beside "items", so `parseDocs` reads it with `optInt("count", -1)`. When the total is present, the list ends once `nextOffset` reaches it. When it is missing, a page shorter than `PAGE_SIZE` marks the end. An empty page always ends the list, so a server that reports a total larger than it delivers cannot keep the picker asking forever.

Pages can overlap if the user's documents change between two requests: a new upload shifts everything down by one, and the next page then repeats a row. Two rows for the same document would be confusing, and both could be chosen, which would put the same attachment ID in the result twice. A `HashSet` of owner and ID pairs skips rows already in the list, and it is cleared together with `docItems`. `nextOffset` still grows by the number of items the server returned, not the number kept, so skipping a duplicate does not make the next offset go backwards. This needs a new import for `HashSet`.

Skipping rows causes one edge case. A page can add nothing new while the list has not ended. Then the list does not grow, and the user may have nothing left to scroll to trigger the next page. So when a page adds no rows and `endReached` is still false, `parseDocs` asks for the next page right away. `loading` is cleared before this check, so the call goes through.

Errors need handling now. Today `onError` is empty in both handlers, so a failed request leaves the spinner visible for good. Under paging, a stuck `loading` flag would also block every later page. Both handlers now call one method that, for the current generation only, clears `loading` and hides the progress bar. The next scroll then simply tries that page again. In the `JSONException` branch, `parseDocs` still logs exactly as before. It also hides the spinner and sets `endReached`, because asking for the same broken page again on every scroll would only repeat the failure. Rows already appended from a page that failed partway through stay in the list, just as they do today.

Here is the 250-document user with the new lines. The first page has offset 0, returns 100 items and a count of 250, so `nextOffset` becomes 100 and the end is not reached. Scrolling near row 90 requests offset 100, which brings the list to 200. The next request at offset 200 returns 50 items, `nextOffset` reaches 250, which equals the count, and no more requests are made. Under the present lines the same user stops at 100 rows. In the stale case, the first own-documents load is generation 1, so the "report" search carries generation 2, and clearing the field moves the list to generation 3. When the late search answer arrives, `parseDocs` sees 2 against 3 and drops it, so the own-documents list contains only the user's documents.

Nothing changes on the way out. `onClick` still walks `docItems`, keeps the rows whose choice is "1", builds the same "doc" + owner + "_" + ID string under `docAttachKey` and returns the list under `attachVideoKey`. PostCreate reads exactly those two keys, and every row still carries the same keys with the same initial choice "0". The public key constants keep their names and values.

Two comments become false and must be fixed: the header, which says the picker loads "up to 100" documents, and the remark in the search handler that the search returns at most 100. Both now describe paging. The comment about removing whitespace before counting still matches the condition, so it stays where it is.

A test should pin down several things. A 250-item account needs three requests with offsets 0, 100 and 200, and no fourth. A response without "count" that returns fewer than 100 items stops paging. An answer carrying an old generation leaves `docItems` and `nextOffset` untouched. A page made only of duplicates leads straight to the next request. After `onError`, `loading` is false and a further scroll requests the same offset again.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose documents to attach. On start it loads the user's own documents, up to 100.
- * Typing restarts a 1.5-second timer, and when the timer fires it either searches, reloads the
- * user's own documents or shows a hint, depending on the text. Both request handlers feed
- * parseDocs, which appends rows to docItems, the same list that DocsAdapter displays, so the list
- * is cleared in place and never replaced. Each row starts with choice "0", and the add button
- * returns the rows whose choice is "1".
+ * Lets the user choose documents to attach. On start it loads the user's own documents, a page
+ * of 100 at a time, and scrolling near the end of the list asks for the next page until the
+ * server has no more. Typing restarts a 1.5-second timer, and when the timer fires it either
+ * searches, reloads the user's own documents or shows a hint, depending on the text; searches are
+ * paged the same way. Both request handlers feed parseDocs, which appends rows to docItems, the
+ * same list that DocsAdapter displays, so the list is cleared in place and never replaced.
+ * Answers to requests made for an earlier list are dropped. Each row starts with choice "0", and
+ * the add button returns the rows whose choice is "1".
  */
 package com.vk.vkgrabber.vkGallery;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,21 @@
 
     private ArrayList<HashMap<String, String>> docItems = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final String OFFSET_PARAM = "offset";
+
+    // null means the user's own documents are listed, otherwise the query being searched.
+    private String currentQuery = null;
+    // How many rows the server has handed out for the current list, used as the next offset.
+    private int nextOffset = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
+    // Bumped on every fresh list so that answers to older requests are dropped.
+    private int requestGeneration = 0;
+    // Owner and document IDs already in docItems, to skip rows repeated between pages.
+    private HashSet<String> loadedDocKeys = new HashSet<>();
+
     public void noOp() {}
 
     // Delays the search until typing pauses
@@ -73,16 +91,11 @@
             // Whitespace is removed before counting. Example: "a b" counts 2 and shows the hint,
             // while "abc" searches. A field of only spaces is not empty, so it also shows the
             // hint.
-            if (searchField.getText().toString().replaceAll("\\s", "").length() > 2) {
-                docItems.clear();
-                // The adapter is told right after clearing, so old rows vanish before the new
-                // request fills the list.
-                docRecycler.getAdapter().notifyDataSetChanged();
-                new DocSearchHandler();
-            } else if (searchField.getText().toString().isEmpty()) {
-                docItems.clear();
-                docRecycler.getAdapter().notifyDataSetChanged();
-                new DocLoadHandler();
+            String query = searchField.getText().toString();
+            if (query.replaceAll("\\s", "").length() > 2) {
+                startNewList(query);
+            } else if (query.isEmpty()) {
+                startNewList(null);
             } else
                 Toast.makeText(VKGalleryDoc.this, R.string.galleryVKDocFindErr, Toast.LENGTH_SHORT).show();
         }
@@ -116,10 +129,67 @@
         }
     }
 
-    private void parseDocs(JSONObject response) {
+    // Drops the current rows and loads the first page of either a search or the own documents.
+    private void startNewList(String query) {
+        docItems.clear();
+        loadedDocKeys.clear();
+        // The adapter is told right after clearing, so old rows vanish before the new
+        // request fills the list.
+        docRecycler.getAdapter().notifyDataSetChanged();
+        currentQuery = query;
+        nextOffset = 0;
+        endReached = false;
+        // A request still running for the old list must not block the new one; its answer is
+        // dropped by the generation check.
+        loading = false;
+        requestGeneration++;
+        loadNextPage();
+    }
+
+    // Requests the page that follows the rows already received, unless one is on its way or
+    // the server has nothing more.
+    private void loadNextPage() {
+        if (loading || endReached)
+            return;
+        loading = true;
+        if (currentQuery == null)
+            new DocLoadHandler(nextOffset);
+        else
+            new DocSearchHandler(currentQuery, nextOffset);
+    }
+
+    // Lets the next scroll try the same page again after a failed request.
+    private void pageFailed(int generation) {
+        if (generation != requestGeneration)
+            return;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Asks for the next page once the user scrolls close to the last row.
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0)
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= docItems.size() - LOAD_MORE_THRESHOLD)
+                loadNextPage();
+        }
+    }
+
+    private void parseDocs(JSONObject response, int generation) {
+        // An answer to a request made for an earlier list is of no use any more.
+        if (generation != requestGeneration)
+            return;
+
+        loading = false;
         try {
             JSONObject responseObject = response.getJSONObject("response");
             JSONArray itemsArray = responseObject.getJSONArray("items");
+            // The total is optional here; without it a short page marks the end.
+            int totalCount = responseObject.optInt("count", -1);
+            int added = 0;
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 // videoId holds the document's id field.
@@ -128,6 +198,10 @@
                 JSONObject rowObject = itemsArray.getJSONObject(i);
                 ownerId = rowObject.getString("owner_id");
                 videoId = rowObject.getString("id");
+
+                // A row can show up again on the next page if the list shifted on the server.
+                if (!loadedDocKeys.add(ownerId + "_" + videoId))
+                    continue;
 
                 if (rowObject.has("title"))
                     title = rowObject.getString("title");
@@ -146,61 +220,86 @@
                 rowContent.put(choiceKey, "0");
 
                 docItems.add(rowContent);
+                added++;
             }
+
+            nextOffset += itemsArray.length();
+            endReached = itemsArray.length() == 0
+                    || (totalCount >= 0 ? nextOffset >= totalCount : itemsArray.length() < PAGE_SIZE);
 
             docRecycler.getAdapter().notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
 
+            // Nothing new to show means nothing to scroll, so the following page is asked for
+            // right away.
+            if (added == 0 && !endReached)
+                loadNextPage();
+
         } catch (JSONException e) {
+            // Stops further pages so a broken answer is not requested over and over.
+            endReached = true;
+            progressBar.setVisibility(View.GONE);
             ErrorLogger.log(ErrorLogger.VK_GALLERY_DOC, e.toString(), response.toString());
         }
     }
 
     private class DocSearchHandler implements ApiRequest.ApiCallback {
+        // The list this request belongs to.
+        private final int generation = requestGeneration;
+
         @Override
         public void noOp() {}
 
 
-        DocSearchHandler(){
+        DocSearchHandler(String query, int offset){
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
-            params.put(DocsSearch.QUERY, searchField.getText().toString());
-            // The search returns at most 100 documents.
-            params.put(DocsSearch.COUNT, "100");
+            params.put(DocsSearch.QUERY, query);
+            // Each page of the search holds at most PAGE_SIZE documents, starting at offset.
+            params.put(DocsSearch.COUNT, String.valueOf(PAGE_SIZE));
+            params.put(OFFSET_PARAM, String.valueOf(offset));
 
             new ApiRequest(VKGalleryDoc.this).request(this, DocsSearch.METHOD, params);
         }
 
         @Override
-        public void onResponse(JSONObject response) {parseDocs(response);
-        }
-
-        @Override
-        public void onError(JSONObject errMsg, int errNum, String errType, String reqUrl) {}
+        public void onResponse(JSONObject response) {parseDocs(response, generation);
+        }
+
+        @Override
+        public void onError(JSONObject errMsg, int errNum, String errType, String reqUrl) {
+            pageFailed(generation);
+        }
     }
 
     private class DocLoadHandler implements ApiRequest.ApiCallback {
+        // The list this request belongs to.
+        private final int generation = requestGeneration;
+
         @Override
         public void noOp() {}
 
 
-        DocLoadHandler(){
+        DocLoadHandler(int offset){
             progressBar.setVisibility(View.VISIBLE);
 
             HashMap<String, String> params = new HashMap<>();
             // The own-documents list always uses the signed-in user's ID.
             params.put(DocsGet.OWNER_ID, AccountUtils.getUserId(VKGalleryDoc.this));
-            params.put(DocsGet.COUNT, "100");
+            params.put(DocsGet.COUNT, String.valueOf(PAGE_SIZE));
+            params.put(OFFSET_PARAM, String.valueOf(offset));
 
             new ApiRequest(VKGalleryDoc.this).request(this, DocsGet.METHOD, params);
         }
 
         @Override
-        public void onResponse(JSONObject response) {parseDocs(response);
-        }
-
-        @Override
-        public void onError(JSONObject errMsg, int errNum, String errType, String reqUrl) {}
+        public void onResponse(JSONObject response) {parseDocs(response, generation);
+        }
+
+        @Override
+        public void onError(JSONObject errMsg, int errNum, String errType, String reqUrl) {
+            pageFailed(generation);
+        }
     }
 
     @Override
@@ -245,6 +344,7 @@
 
         docRecycler.setLayoutManager(new LinearLayoutManager(this));
         docRecycler.setAdapter(new DocsAdapter(this, docItems));
+        docRecycler.addOnScrollListener(new PageScrollListener());
 
         // Tints the spinner with the app colour.
         progressBar.getIndeterminateDrawable()
@@ -253,7 +353,7 @@
         findViewById(R.id.tv_vkGalleryDocAdd).setOnClickListener(this);
 
         // The first load happens without typing, showing the user's own documents.
-        new DocLoadHandler();
+        startNewList(null);
     }
 
 }
